The settings container loses what the user has entered whenever it is recreated. If the screen rotates, or the process is restored, while someone is halfway through changing their password or bound phone, the form comes back empty. Any progress inside the protection settings is thrown away in the same way. The page should keep the fragment the system restores, with its state, and show the same title as before. A fresh fragment should be put in place only when the activity first opens. The header comment should describe this behaviour.

Today `onCreate` reads the int extra "fragment" and, for 0, 1 or 2, runs a transaction that does `replace(R.id.setting_container, ..., new Bundle()).commitNow()`. It then sets the matching title string. It does this every time `onCreate` runs, whatever `savedInstanceState` holds.

On a first launch that is correct. On recreation it is not. After a configuration change or process death, `super.onCreate(savedInstanceState)` has the fragment manager rebuild the fragment that was in `R.id.setting_container`, together with its saved arguments, view state and instance state. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place, created from an empty `Bundle`.

Take the intent extra fragment=2 as an example. The user types into the password form and rotates the device. Under the present lines the restored `ChangePasswordFragment` is replaced at once by a new `ChangePasswordFragment`, so the typed text and any state the fragment saved are gone. With fragment=1 the phone-change flow goes back to its starting state in the same way. Under the new lines, with fragment=2 and a non-null `savedInstanceState`, no transaction runs. The restored `ChangePasswordFragment` stays in the container with its state, and the title is still set to the change-password string.

The fix is the usual one: only add the fragment when `savedInstanceState` is null. I compute a single `restored` flag before the branches and wrap each of the three `commitNow()` transactions in `if (!restored)`. The title lookups stay outside that guard, in every branch. The action bar belongs to the new activity instance and has to be set up again on every `onCreate`, so the title must still be chosen from the extra each time.

I considered an alternative: checking `findFragmentById(R.id.setting_container)` and skipping the transaction when something is already there. That gives the same result here. However, it depends on the container id and the restore order rather than on the standard signal that this is a recreation. The `savedInstanceState` check is simpler and shows the intent more plainly.

I keep the three branches as they are instead of collapsing them into one transaction over a chosen class. Doing so would need a new fragment type import whose exact library I would rather not assume. Keeping the existing `replace(int, Class, Bundle)` calls avoids introducing anything new.

Some behaviour stays the same. No extras, or a value other than 0, 1 or 2, still leaves the container empty and the title null. Extras without the "fragment" key still fall back to 0 through `getInt`, which the header comment already documents. The launching side builds an `Intent` for this activity in the router task, and nothing there changes. A first launch behaves exactly as before, including `commitNow`, so the fragment is in place before the action bar setup. The existing comment about that remains true and stays inside the guarded block. The header comment gains a sentence about recreation so it no longer implies that every `onCreate` installs a new fragment.

A test should launch the activity with fragment=2 and put some state into the fragment, for example a value in its arguments or a view. It should then call recreate on the scenario and assert two things. The fragment found in `R.id.setting_container` should still carry that state rather than being a fresh instance. The action bar title should still equal the change-password string. A second case should recreate with fragment=0 and confirm that exactly one fragment sits in the container, not one restored fragment plus one newly added.

@@ -3,7 +3,9 @@
  * protection settings, 1 for changing the bound phone, 2 for changing the password. The title is
  * set to match the fragment. With no extras, or any other value, the container stays empty and the
  * title is null. Because Bundle.getInt returns 0 for a missing key, extras that exist but lack
- * "fragment" open the protection settings.
+ * "fragment" open the protection settings. When the activity is recreated (after a configuration
+ * change or process death) the fragment manager restores the fragment that was showing, with its
+ * state, so no new fragment is put in its place; only the title is set again.
  */
 package com.meizu.account.ui.usercenter;
 
@@ -24,24 +26,33 @@
 
         Bundle bundle = getIntent().getExtras();
         String title = null;
+        // On recreation the fragment manager has already restored the fragment with its state;
+        // replacing it again would throw that state away.
+        boolean restored = null != savedInstanceState;
         if (null != bundle) {
             int fragment = bundle.getInt("fragment");
             if (fragment == 0) {
-                // commitNow adds the fragment synchronously, so it is in place before the action
-                // bar is set up below.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.setting_container, PermissionSettingFragment.class,
-                                new Bundle()).commitNow();
+                if (!restored) {
+                    // commitNow adds the fragment synchronously, so it is in place before the
+                    // action bar is set up below.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.setting_container, PermissionSettingFragment.class,
+                                    new Bundle()).commitNow();
+                }
                 title = getString(R.string.protect_setting);
             } else if (fragment == 1) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.setting_container, ChangeBindPhoneFragment.class,
-                                new Bundle()).commitNow();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.setting_container, ChangeBindPhoneFragment.class,
+                                    new Bundle()).commitNow();
+                }
                 title = getString(R.string.change_bound_phone);
             } else if (fragment == 2) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.setting_container, ChangePasswordFragment.class,
-                                new Bundle()).commitNow();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.setting_container, ChangePasswordFragment.class,
+                                    new Bundle()).commitNow();
+                }
                 title = getString(R.string.change_password);
             }
         }
